The message screen can only be opened in its default state. To write to a particular driver, the user has to uncheck the "Диспетчеру" toggle and type the call sign by hand, even when the screen that opens it already knows which driver is meant. Other screens need a way to open the message screen already addressed to a given driver number, with the number filled in and the driver fields shown. A number of zero or less should open it addressed to the dispatcher. The existing way of opening the screen must behave exactly as it does now.

Today the screen is a single static form built once by the eager `instance` field. `show(StackScreen parent)` only calls `form.showOver(parent)`, so whatever state the toggle, the number field and the message field were left in is what the user sees. Addressing a driver happens only through `onCommand`: when the source is `dispatcherCheck`, the handler resets `container.scrollOffset` and then either inserts `driverLabel` and `driverNumberField` at positions 1 and 2 or removes them, guarded by the item counts 3 and 5.

The gap is that this insert/remove logic can only be triggered by the user's own toggle event. Nothing outside the class can say "open this for driver 42". A caller that knows the number still has to leave the user to uncheck the box and retype it into a numeric field limited to 10 characters. The screen already supports driver messages fully, since `getDriverNumber` parses the field whenever the toggle is unchecked. Only the entry point is missing.

I want a second static `show` that takes the parent and an int driver number. The existing one-argument `show` stays exactly as it is, so `FeedbackScreen.show(list)` in the dispatcher menu keeps reusing the form with whatever state it had.

The new entry point has to put the form into the same layout the toggle handler would produce. Copying the insert/remove block into the static method would leave two places that must agree on positions 1 and 2 and on the counts 3 and 5. So I move that block, together with the scroll reset and its comments, into a private instance method, `syncDriverFields`. It brings the container in line with `dispatcherCheck.checked`. `onCommand` then calls it for the toggle source, and the new `show` calls it through `instance` after setting the toggle. The behaviour of the toggle path does not change, because the moved lines keep the same order. The scroll offset is reset first, then the guarded insert, then the guarded remove.

I could instead simulate a toggle event by calling `instance.onCommand(instance.dispatcherCheck)` from the new `show`. That works today, but it ties opening the screen to the event handler's dispatch on `source`. It is also less clear than calling the layout routine directly. The helper keeps the item-count guards in one place, and those guards are what stop the pair from ever being inserted twice.

For the number, the new method unchecks the toggle and writes `String.valueOf(driverNumber)` into `driverNumberField` with the same `setText` that `getDriverNumber` already uses. For a number of zero or less it checks the toggle instead. Zero is what `getDriverNumber` returns for the dispatcher, so a caller passing 0 naturally means the dispatcher. Negative numbers make no sense in a numeric field with `TextField.NUMERIC` constraints. Any positive int has at most 10 digits, which fits the field's max size of 10. The message text is left untouched, matching the one-argument `show`, so a half-written message survives re-addressing.

Here are two examples. On a freshly loaded screen, `show(parent, 42)` today has no equivalent. With the new lines, `checked` becomes false and the field reads "42". `syncDriverFields` sees three items and inserts the caption and field, giving five. Pressing "Отправить" then queues `new MessageCommand(42, text)`, because `getDriverNumber` parses "42". If the screen was last left addressed to driver 7 with five items, `show(parent, 0)` sets `checked` to true. The helper sees five items and removes the pair, and sending queues `MessageCommand(0, text)`. Calling `show(parent, 42)` twice in a row inserts the pair only once, because the second call finds five items, not three.

One more effect: calling the helper from `show` always resets `container.scrollOffset` to 0, even when no items move. For a screen that is just being opened, starting at the top is reasonable. The one-argument `show` does not do this and keeps its present behaviour. The toggle's rendering presumably reads `checked` when the form is painted, since the constructor sets it the same way before the form is first shown. That should still be confirmed on a device.

The class comment says `show` never clears the fields. That remains true of the message text, but the new overload overwrites the toggle and the number, so I extend the comment to describe both entry points. The comments about the scroll reset and the item-count guard move with the code into the helper, and they stay accurate there.

A test should check several cases. The new `show` with a positive number leaves five items, with `driverNumberField` at index 2 holding that number. A repeat call leaves the count at five. A call with 0 or a negative number leaves three items and a checked toggle. Toggling by hand afterwards still inserts and removes the pair exactly as before. The one-argument `show` should leave toggle, number and text unchanged.

@@ -4,7 +4,10 @@
  * caption and a numeric field right after the toggle, and checking it removes them again. The
  * right soft key queues a MessageCommand on TaxiClientThread with the chosen number and the text,
  * then reloads the main list. show reuses the same static form and never clears the fields, so
- * entered text is kept between openings.
+ * entered text is kept between openings. show with a driver number additionally addresses the
+ * screen to that driver: the toggle is unchecked, the caption and numeric field are shown and the
+ * number is filled in. A number of zero or less addresses the dispatcher instead. The message text
+ * is kept in both cases.
  */
 package unnamed;
 
@@ -64,6 +67,25 @@
     }
 
     /**
+     * Opens the screen addressed to the given driver number. A number of zero or less, which is
+     * what getDriverNumber sends for the dispatcher, checks the toggle instead. The message text is
+     * kept as with show(parent).
+     */
+    public static void show(StackScreen parent,int driverNumber){
+        if (driverNumber>0)
+        {
+            instance.dispatcherCheck.checked=false;
+            instance.driverNumberField.setText(String.valueOf(driverNumber));
+        }
+        else
+        {
+            instance.dispatcherCheck.checked=true;
+        }
+        instance.syncDriverFields();
+        form.showOver(parent);
+    }
+
+    /**
      * Returns 0 when the toggle is checked. Unparsable text also yields 0 and is reset to "0" in
      * the field; an empty field, for example, sends 0.
      */
@@ -86,25 +108,32 @@
         }
     }
 
+    /**
+     * Shows or hides the driver caption and number field so that they match the toggle.
+     */
+    private void syncDriverFields(){
+        // The scroll position is reset first because items are about to be inserted or removed
+        // above the message field.
+        container.scrollOffset=0;
+        // Item counts guard the change: the pair is inserted at positions 1 and 2 only when
+        // exactly three items are shown, and removed only when five are. Repeated events
+        // therefore never add the pair twice.
+        if (!dispatcherCheck.checked && container.items.size()==3)
+        {
+            container.insertItem(driverLabel,1);
+            container.insertItem(driverNumberField,2);
+        }
+        if (dispatcherCheck.checked && container.items.size()==5)
+        {
+            container.removeItem(driverLabel);
+            container.removeItem(driverNumberField);
+        }
+    }
+
     public void onCommand(Object source){
         if (dispatcherCheck.equals(source))
         {
-            // The scroll position is reset first because items are about to be inserted or removed
-            // above the message field.
-            container.scrollOffset=0;
-            // Item counts guard the change: the pair is inserted at positions 1 and 2 only when
-            // exactly three items are shown, and removed only when five are. Repeated events
-            // therefore never add the pair twice.
-            if (!dispatcherCheck.checked && container.items.size()==3)
-            {
-                container.insertItem(driverLabel,1);
-                container.insertItem(driverNumberField,2);
-            }
-            if (dispatcherCheck.checked && container.items.size()==5)
-            {
-                container.removeItem(driverLabel);
-                container.removeItem(driverNumberField);
-            }
+            syncDriverFields();
         }
         else
         if (form.inputBar.rightItem.equals(source))
